When an ad cannot be loaded or shown on this exercise screen, nothing reports it. If the banner request fails, its container stays visible as an empty strip under the workout. The interstitial load failure is dropped without its cause. A failure to show the interstitial is not handled at all. Already-used interstitials are also still treated as available. If the exit button shows no ad, there is no record of why. Ad failures should be reported with their code and message, an empty banner area should collapse, and the screen should track whether an interstitial is usable.

This screen uses two kinds of ads. loadBanner builds an AdView, sizes it through getAdSize, adds it to adContainerView and calls loadAd. No listener is ever attached to that AdView. The interstitial is requested once in onCreate through InterstitialAd.load with an InterstitialAdLoadCallback. It is shown later by mostrarAnuncioInt, which the exit button of the closing dialog calls.

The banner's failure path is the most visible gap. Before the banner loads, onCreate sets adContainerView to VISIBLE for anyone without the monthly flag. If the request then fails because there is no fill, no network or a configuration problem, the container keeps its visibility and space. The user sees a blank band under the workout for the whole 35-second exercise. The failure also leaves no trace in the log.

The interstitial load callback is only partly written. onAdFailedToLoad carries the placeholder comment "Handle the error" and only sets mInterstitialAd to null. The LoadAdError it receives holds a code and a message, and both are discarded. The success path stores the ad but never installs a FullScreenContentCallback. So if show() fails, the screen is never told. The reference also stays set after the ad has been shown, even though a loaded interstitial can only be shown once. In practice the exit button calls finish() right after mostrarAnuncioInt, so a second show on the same screen is unlikely. Still, keeping a spent ad in the field that mostrarAnuncioInt treats as "ready" misrepresents the state.

mostrarAnuncioInt checks mInterstitialAd against null and does nothing in the else case. Its comment admits that nothing appears if loading failed or is still pending. These are two different situations, and from the outside they look the same. When someone checks why the exit button showed no ad, the screen gives no answer.

My plan keeps the existing control flow and fills in the failure paths. For the banner, I attach an AdListener to the new AdView before loadAd is called. In its onAdFailedToLoad I log the code and message under the existing TAG and set adContainerView to GONE. I do not override onAdLoaded. On a successful load the container keeps whatever visibility the subscription check gave it, so the subscription logic is untouched. I only ever collapse the container, never make it visible, so a subscriber whose container is already GONE stays unaffected.

I considered re-requesting the banner after a failure, but I am leaving that out. loadBanner runs once per screen through the post in onCreate. The screen only lasts about 35 seconds. A retry loop would add timing and lifecycle questions about onPause and onDestroy, and none of that is needed to report the failure and stop showing an empty area.

For the interstitial, I add a small String field that states why no interstitial is available. It starts as "no ad has loaded yet". On a load failure, onAdFailedToLoad logs the code and message and stores "loading failed (code N: message)". On success, onAdLoaded stores the ad as before and also installs a FullScreenContentCallback. In that callback, onAdShowedFullScreenContent clears mInterstitialAd and records that the ad has already been shown. onAdFailedToShowFullScreenContent logs the AdError's code and message, clears the reference and records the failure with its code.

mostrarAnuncioInt keeps its outer structure. The monthly-flag branch is still empty, and the null check still guards show(). I only add an else branch to the null check, which logs "Interstitial ad not shown: " followed by the stored reason. I am not touching the subscription checks, in this method or in the exit button. Which users get ads stays exactly as it is, and only the failure reporting changes.

A string field is better than a boolean or an enum here. Its only consumer is a log line, so a human-readable text containing the actual SDK code and message is the most useful form. It also avoids adding a type just to store a few states. Writing it from the callbacks is safe: the Mobile Ads SDK delivers these callbacks on the main thread, and mostrarAnuncioInt runs there too from a click handler, so no synchronization is needed.

The new code needs AdError, AdListener and FullScreenContentCallback from com.google.android.gms.ads. That is the library the file already imports AdRequest, AdView and LoadAdError from, so I add those three imports next to the others in alphabetical order. The NonNull annotation is already imported and is used on the new callback parameters, as it already is on the load callback.

Two comments become wrong and need mending. The javadoc on mInterstitialAd says the field is only reset to null when loading fails. It now also resets when the ad is shown and when showing fails. The comment inside mostrarAnuncioInt says nothing appears if loading failed or is pending. It now also covers an ad that has been used up, and it should say the reason is logged. I also extend loadBanner's doc comment to describe what happens on failure.

Here are two concrete cases. First, a non-subscriber whose banner request fails with code 3 and message "No fill.". Today the container stays VISIBLE and empty for the rest of the exercise, and the log shows nothing. With the change, the log shows "Banner ad failed to load: code 3, No fill." and the container goes GONE. Second, the same user's interstitial fails with code 2 and the message "Network error", and the user then taps the exit button. Today mostrarAnuncioInt silently skips the show. With the change, the load callback logs "Interstitial ad failed to load: code 2, Network error". The tap then logs "Interstitial ad not shown: loading failed (code 2: Network error)". If the user taps exit before any callback has arrived, the reason reads "no ad has loaded yet".

Several things stay the same. Timers, flags, navigation and the subscription checks are untouched. The only visible behavior change for a user is that a failed banner no longer leaves an empty strip. One edge case matters. If show() fails after finish() has been called, the callback still runs and writes only to fields of this activity instance, so it cannot reach any views. The banner listener can fire after the activity has been destroyed only if the SDK delivers a callback late. In that case it only changes the visibility of a detached container, which is harmless. onDestroy destroys the AdView anyway, which should stop further callbacks.

A test should pin down four things. First, a failed banner load collapses adContainerView and never makes it visible for a subscriber. Second, a failed interstitial load leaves mInterstitialAd null and a reason that contains the error code. Third, after onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, mostrarAnuncioInt no longer calls show. Fourth, a subscriber with the monthly flag still never reaches show or the new log line. These can be driven with a mocked InterstitialAd and by invoking the captured callbacks directly.

@@ -36,9 +36,12 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -113,10 +116,16 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Null until the load callback delivers an ad, and reset to null when loading fails;
-     * mostrarAnuncioInt checks it before showing.
+     * Null until the load callback delivers an ad, and reset to null when loading fails, when
+     * the ad is shown and when it fails to show, since a loaded interstitial can only be shown
+     * once; mostrarAnuncioInt checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Why no interstitial is available, reported by mostrarAnuncioInt when it has nothing to
+     * show; it is updated by the load and full screen callbacks.
+     */
+    private String interstitialUnavailableReason = "no ad has loaded yet";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Private file for subscription flags, kept apart from the default preferences in sharedPref.
@@ -493,12 +502,33 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown interstitial cannot be shown again.
+                                mInterstitialAd = null;
+                                interstitialUnavailableReason = "the loaded ad has already been shown";
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code " + adError.getCode()
+                                        + ", " + adError.getMessage());
+                                mInterstitialAd = null;
+                                interstitialUnavailableReason = "the loaded ad failed to show (code "
+                                        + adError.getCode() + ")";
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Keep the cause so a later attempt to show can report it.
+                        Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
+                        interstitialUnavailableReason = "loading failed (code "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage() + ")";
                     }
                 });
 
@@ -660,7 +690,7 @@
 
     /**
      * Replaces any earlier banner in the container; it runs after layout because of the post in
-     * onCreate.
+     * onCreate. If the banner fails to load, the error is logged and the container is collapsed.
      */
     private void loadBanner() {
         adView = new AdView(this);
@@ -671,6 +701,17 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // An empty container would leave a blank strip under the workout, so it is
+                // collapsed when no banner can be shown.
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -709,8 +750,11 @@
             //Mostrar solo si existe intIntersticial
             if(mInterstitialAd != null) {
                 // Shown only when an ad has loaded and the monthly flag is false; nothing appears
-                // if loading failed or is still pending.
+                // if loading failed, is still pending or the ad was already used, and the reason
+                // is logged.
                 mInterstitialAd.show(this);
+            } else {
+                Log.d(TAG, "Interstitial ad not shown: " + interstitialUnavailableReason);
             }
 
         }//Fin else suscripción
